RightShape ignores the layout direction, so its notch and rounded corners are always on the right. In a right-to-left layout, a row puts this piece on the left. Its rounded, notched side then faces the other half of the coupon, while its square side faces outwards. Callers should be able to opt in to an outline that flips horizontally in right-to-left layouts, so that the decorated side stays on the outside. Without the opt-in, and in left-to-right layouts, the outline must stay exactly as it is today, because existing screens may depend on it.

`createOutline` receives a `layoutDirection` and drops it: it calls `createShapePath` with only `size` and `density`. Everything after that assumes the right side. The `RoundRect` gives its radius to `topRight` and `bottomRight` and leaves the left corners at zero, and the notch oval is centred on `size.width`. The same outline therefore comes back for `Ltr` and `Rtl`.

That matters because of what the shape is for. The comment on `createShapePath` says that the two pieces meet along square edges. If the pieces sit in an ordinary Compose row, which is probably how they are used, a right-to-left layout swaps their order. This piece then stands on the left with its square edge facing outwards and its notch against the other piece. The coupon looks broken at the seam, and the caller cannot correct it through the constructor, which takes only a notch radius and a corner size.

I could flip the outline whenever the direction is `Rtl`, but I prefer a constructor parameter, `mirrorInRtl`, that defaults to false. The comment ties this class to `LeftShape`, and whether that class reacts to the direction still has to be checked. If it does not, an automatic flip here would change only half of the coupon on existing right-to-left screens. Some callers may also pin the order of the pieces themselves, and for them the present outline is the right one. With the default, existing two-argument Kotlin calls still compile and get the same outline.

Inside the class I reduce the decision to one boolean, `outerOnLeft`, computed in `createOutline` as `mirrorInRtl && layoutDirection == LayoutDirection.Rtl`. The two path builders then need to know only which side is the outer one, and the rule about direction lives in a single place. The alternative is to build the right-hand path as now and run it through a horizontal scale and translation. That would work, but it adds a matrix step, and the comments would describe coordinates that are not the final ones. Choosing the x-coordinates directly is easier to follow.

For the corners, I compute the radius once as `outerCorner` and assign it to either the left pair or the right pair, with `CornerRadius.Zero` on the other. For the notch, I introduce `outerX` and `innerX`, which are `size.width` and `0f` today and swap when the piece is mirrored. The path starts at the inner top corner, runs to the outer one, goes down to the notch, and finishes along the outer and inner bottom corners. The oval is centred on `outerX`, so its left and right bounds become `outerX - waveWidth` and `outerX + waveWidth`.

The arc is the part that is easy to get wrong. It starts at 270 degrees, the top of the oval, and sweeps -180 degrees, which passes through the leftmost point and ends at the bottom. On the right edge the leftmost point is inside the piece, so the notch is cut out. On the left edge the same sweep would pass outside the piece, and the intersection would leave a straight edge with no notch. The mirrored case therefore needs a sweep of +180 degrees, through the rightmost point. The mirrored path winds the other way round, but that does not matter, because `PathOperation.Intersect` works on the filled areas of the two paths.

Take a size of 200 by 100 with a notch radius of 10 pixels and a corner radius of 8 pixels, in `Rtl`. The present lines round the two right corners by 8 and centre the oval on x = 200. It spans x 190 to 210 and y 22 to 78, and the notch reaches in to the point (190, 50). With `mirrorInRtl` set to true, the new lines round the two left corners by 8, the oval spans x -10 to 10 with the same y range, and the notch reaches in to (10, 50). With the default, or in `Ltr`, `outerX` is 200, the sweep is -180, and every coordinate equals the present one.

The vertical geometry needs no change, because a horizontal flip leaves y alone. That includes the height-dependent `waveOffset` and the line that stops 2 pixels above the notch height. Several comments do need attention: those that speak of the right corners, the right edge, x = width, and the top-left or bottom-right corner would be false for a mirrored piece, so I reword them in terms of the outer and inner sides.

A test should pin down three outlines for one size: the default in `Rtl`, the opted-in shape in `Ltr`, and the opted-in shape in `Rtl`. The first two should match the outline that the present code gives. For the third, the point (5, 50) in the example above should lie outside the outline and (195, 50) inside it, which also catches a wrong sweep sign. Checking that (1, 1) is outside and (199, 1) is inside covers the corners.

@@ -14,32 +14,43 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
-class RightShape(private val notchRadius: Dp, private val cornerSize: CornerSize) : Shape {
+/**
+ * Right piece of a coupon, with the notch and the rounded corners on its outer side.
+ *
+ * @param mirrorInRtl when true, the outline is flipped horizontally in right-to-left layouts, where
+ * a row puts this piece on the left. When false, the outer side is always the right one.
+ */
+class RightShape(
+    private val notchRadius: Dp,
+    private val cornerSize: CornerSize,
+    private val mirrorInRtl: Boolean = false
+) : Shape {
 
     /**
-     * Only the right corners are rounded, mirroring LeftShape, so the two pieces meet along square
-     * edges.
+     * Only the corners on the outer side are rounded, mirroring LeftShape, so the two pieces meet
+     * along square edges. The outer side is the right one unless [outerOnLeft] is true.
      */
-    private fun createShapePath(size: Size, density: Density): Path {
+    private fun createShapePath(size: Size, density: Density, outerOnLeft: Boolean): Path {
         val outerRect = size.toRect()
+        val outerCorner = CornerRadius(cornerSize.toPx(size, density))
         val outerRoundedRect = RoundRect(
             outerRect,
-            topLeft = CornerRadius.Zero,
-            topRight = CornerRadius(cornerSize.toPx(size, density)),
-            bottomRight = CornerRadius(cornerSize.toPx(size, density)),
-            bottomLeft = CornerRadius.Zero
+            topLeft = if (outerOnLeft) outerCorner else CornerRadius.Zero,
+            topRight = if (outerOnLeft) CornerRadius.Zero else outerCorner,
+            bottomRight = if (outerOnLeft) CornerRadius.Zero else outerCorner,
+            bottomLeft = if (outerOnLeft) outerCorner else CornerRadius.Zero
         )
 
         val complexPath = Path()
         complexPath.addRoundRect(outerRoundedRect)
 
-        val notchPath = createNotchPath(size, density)
+        val notchPath = createNotchPath(size, density, outerOnLeft)
 
         // Combine the rounded rectangle and notch paths to create the final shape
         return Path.combine(PathOperation.Intersect, complexPath, notchPath)
     }
 
-    private fun createNotchPath(size: Size, density: Density): Path {
+    private fun createNotchPath(size: Size, density: Density, outerOnLeft: Boolean): Path {
         // Center of the circle
         val circleCenterY = size.height / 2f // Middle of the height
 
@@ -49,37 +60,41 @@
         val waveWidth = radius * 1f // Horizontal half-width of the notch
         val waveHeight = radius * 0.8f // Vertical half-height of the notch
         // As on the left piece, the vertical extent adds 40% of half the height. For a height of
-        // 100 and a radius of 10, the oval spans y 22 to 78 around x = width.
+        // 100 and a radius of 10, the oval spans y 22 to 78 around the outer edge.
         val waveOffset = circleCenterY * 0.4f // Extra vertical extent of the notch
+
+        val outerX = if (outerOnLeft) 0f else size.width // Edge with the notch
+        val innerX = if (outerOnLeft) size.width else 0f // Edge that meets the other piece
         // Create the shape path with the notch cut out of the side
         return Path().apply {
             reset()
-            moveTo(0f, 0f) // Top-left corner
-            lineTo(size.width, 0f) // Top-right corner
-            lineTo(size.width, (circleCenterY - waveHeight) - 2f) // Just above the notch
-            // The oval is centred on the right edge and sweeps from its top through its leftmost
-            // point to its bottom, biting into the right side; the line before it stops 2 pixels
+            moveTo(innerX, 0f) // Top inner corner
+            lineTo(outerX, 0f) // Top outer corner
+            lineTo(outerX, (circleCenterY - waveHeight) - 2f) // Just above the notch
+            // The oval is centred on the outer edge and sweeps from its top through its innermost
+            // point to its bottom, biting into the outer side; the line before it stops 2 pixels
             // above the notch height.
             arcTo(
                 rect = Rect(
-                    size.width - waveWidth, // Leftmost x-coordinate
+                    outerX - waveWidth, // Leftmost x-coordinate
                     circleCenterY - waveHeight - waveOffset, // Topmost y-coordinate
-                    size.width + waveWidth, // Rightmost x-coordinate
+                    outerX + waveWidth, // Rightmost x-coordinate
                     circleCenterY + waveHeight + waveOffset // Bottommost y-coordinate
                 ),
                 startAngleDegrees = 270f,
-                sweepAngleDegrees = -180f,
+                sweepAngleDegrees = if (outerOnLeft) 180f else -180f,
                 forceMoveTo = false
             ) // Arc on the side
-            lineTo(size.width, size.height) // Bottom-right corner
-            lineTo(0f, size.height) // Bottom-left corner
+            lineTo(outerX, size.height) // Bottom outer corner
+            lineTo(innerX, size.height) // Bottom inner corner
             close()
         }
     }
 
 
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-        return Outline.Generic(createShapePath(size, density))
+        val outerOnLeft = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+        return Outline.Generic(createShapePath(size, density, outerOnLeft))
     }
 
 }
